The dialog for deleting several favourite words at once mishandles its selection. When two saved entries have the same text, their checkboxes cannot be told apart. Checking one of them deletes both or neither, depending on which box was ticked. Rotating the screen while the dialog is open clears every tick. OK can also be pressed with nothing selected, and the "deleted" toast still appears.

Each checkbox should act on exactly its own entry, and ticks should survive the dialog being recreated. OK should only be usable while at least one word is checked. Nothing should be reported as deleted when nothing was.

Today `onCreateDialog` loads every `FavoriteWord` ordered by `Date` descending. It builds one `CheckBox` per entity and tags each box with `word.getWord()`. When OK is pressed, it walks the same list again and, for each entity, asks the layout for `findViewWithTag(word.getWord())`. The code's own comment says this returns the first view whose tag equals the word. Nothing in the data stops two entries from having the same text, so the mapping between entities and checkboxes breaks as soon as a word is repeated.

Here is a concrete case. Suppose the list comes back as "java" (newest), "kotlin", "java" (older). The user ticks only the third box, meaning the older "java". In the OK handler, both "java" entities resolve to the first box, which is unchecked, and "kotlin" resolves to its own unchecked box. `deleteList` ends up empty and `deleteInTx` removes nothing. The toast still announces a deletion. If the user ticks only the first box instead, both "java" entities see a checked box and both are deleted, although only one was chosen.

The cure is to stop looking boxes up by text and keep them in step with the entities. I will hold the boxes in a list built in the same loop as the entities, so index i in the box list always belongs to index i in the entity list. The OK handler then reads `boxes.get(i).isChecked()` and adds `list.get(i)`.

I considered tagging each box with something unique, such as the entity itself or its position. That would still route through `findViewWithTag` and a cast, while the loop already has both objects in hand. A parallel list is simpler and does not depend on which entity fields exist. The tag is then no longer needed, so I drop it and mend the header comment that describes boxes tagged with their text.

The second weakness is what happens on recreation. The checkboxes are created in code without view IDs. The framework's automatic view-state saving therefore has nothing to key on, and every tick is lost when the fragment re-runs `onCreateDialog` after a rotation. With a long list this is a real nuisance: tick three words, turn the phone, and everything is unticked again.

To fix it I override `onSaveInstanceState`. I store the checked flags as a boolean array and the word texts as a string array, both in list order. On recreation, `onCreateDialog` receives the bundle and reapplies a saved flag at position i only when a saved word exists at that position and equals the current entity's text.

The list is re-queried on recreation, so it could in principle differ from the saved one. A word could have been added elsewhere, for example. Checking the text at the same position keeps a tick from landing on the wrong word after such a shift. I chose not to match by word text alone, because that would bring back the duplicate ambiguity I am removing. Keys for the two arrays are private constants prefixed with the class name, so they will not clash with anything the base class saves.

To reach the boxes from `onSaveInstanceState` and from helper methods, the dialog keeps two fields: the loaded `words` list and the `checkBoxes` list, in the same order. Both are assigned at the end of the build loop. Before `onCreateDialog` has run they are null, and the save method simply stores nothing in that case.

The third point is the empty selection. Rather than show a different message, which would need a new string resource, OK starts disabled and follows the selection. Each box gets a shared `CompoundButton.OnCheckedChangeListener` that re-evaluates the positive button via `getDialog()`. The listener is attached only after any restored `setChecked` call, so restoring does not fire it before the dialog exists. Because a restored selection may already contain ticks, the initial state cannot be hard-coded. I set an `OnShowListener` on the created `AlertDialog`, which enables or disables OK once the buttons exist. `getButton` returns null before the dialog is shown, so the helper checks for null and for the dialog being an `AlertDialog`. As a belt-and-braces measure, the OK handler returns early if `deleteList` is empty. It then neither deletes, toasts, nor notifies the target fragment.

That last part is the one behaviour change a caller can notice. The target fragment's `onActivityResult` with `RESULT_OK` now only arrives when something was actually deleted. In the program this dialog is created by the favourite-word fragment, which probably refreshes its list on that result. Skipping a refresh when nothing changed is harmless. When words are deleted, the callback, its request code and its null data stay as they are. The toast text and the transaction call also stay the same.

On the same example after the change, ticking only the third box gives a `deleteList` holding exactly the older "java" entity, and one row is removed. Ticking the first removes only the newer one. With a single saved word "kotlin" ticked, the saved arrays are {"kotlin"} and {true}, so after a rotation that box comes back ticked and OK comes back enabled. With nothing ticked, OK is greyed out from the start.

A test should pin down four things. First, duplicate texts delete exactly the checked entity. Second, a saved bundle whose word at a position differs from the reloaded list leaves that box unticked. Third, OK's enabled state follows the first tick and the last untick. Fourth, the target fragment receives `RESULT_OK` only when at least one word was deleted.

@@ -1,9 +1,11 @@
 /*
- * Lists every saved favorite word, newest Date first, as checkboxes in a scrolling vertical list,
- * each tagged with its word text. On OK the loaded list is walked again, each checkbox is found by
- * its tag, and the checked words are deleted in one transaction before a toast is shown. It
- * reports back only to a target fragment, through onActivityResult with RESULT_OK. With no target
- * fragment set, nothing is notified. It needs no arguments.
+ * Lists every saved favorite word, newest Date first, as checkboxes in a scrolling vertical list.
+ * Each checkbox is kept at the same position as the word it stands for, so words with the same
+ * text are told apart, and the checked state survives the dialog being recreated. OK stays
+ * disabled until at least one word is checked; on OK the checked words are deleted in one
+ * transaction before a toast is shown. It reports back only to a target fragment, through
+ * onActivityResult with RESULT_OK. With no target fragment set, nothing is notified. It needs no
+ * arguments.
  */
 package net.obsario.torastwitterreader.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -32,6 +36,13 @@
  * There is no listener interface, so an activity host receives no callback.
  */
 public class DeleteMultiWordDialog extends DialogFragment {
+  private static final String STATE_WORDS = "DeleteMultiWordDialog.words";
+  private static final String STATE_CHECKED = "DeleteMultiWordDialog.checked";
+
+  // The loaded words and their checkboxes, index for index.
+  private List<FavoriteWord> words;
+  private List<CheckBox> checkBoxes;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState){
     super.onCreateDialog(savedInstanceState);
@@ -45,13 +56,34 @@
     // entities.
     final List<FavoriteWord> list = getFavoriteWordDao(getActivity()).queryBuilder()
             .orderDesc(FavoriteWordDao.Properties.Date).list();
-    for(FavoriteWord word : list) {
+    String[] savedWords = null;
+    boolean[] savedChecked = null;
+    if (savedInstanceState != null) {
+      savedWords = savedInstanceState.getStringArray(STATE_WORDS);
+      savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    }
+    final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePositiveButton(getDialog());
+      }
+    };
+    for(int i = 0; i < list.size(); i++) {
+      FavoriteWord word = list.get(i);
       CheckBox chkBox = new CheckBox(getActivity());
       chkBox.setText(word.getWord());
-      // The word doubles as the tag, so the lookup in onClick depends on the same text.
-      chkBox.setTag(word.getWord());
+      // A saved state is reapplied only where the same word still sits at the same position.
+      if (savedWords != null && savedChecked != null && i < savedWords.length && i < savedChecked.length
+              && savedWords[i] != null && savedWords[i].equals(word.getWord())) {
+        chkBox.setChecked(savedChecked[i]);
+      }
+      chkBox.setOnCheckedChangeListener(checkListener);
       layout.addView(chkBox);
+      boxes.add(chkBox);
     }
+    words = list;
+    checkBoxes = boxes;
     scrollView.addView(layout);
     alertDialog.setView(scrollView);
 
@@ -60,16 +92,17 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         List<FavoriteWord> deleteList = new ArrayList<FavoriteWord>();
-        for(FavoriteWord word : list) {
-          // The tag lookup returns the first view whose tag equals the word.
-          CheckBox chk = (CheckBox) layout.findViewWithTag(word.getWord());
-          if(chk.isChecked()){
-            deleteList.add(word);
+        for(int i = 0; i < list.size(); i++) {
+          // Each word is matched to its own checkbox by position, so repeated text is no problem.
+          if(boxes.get(i).isChecked()){
+            deleteList.add(list.get(i));
           }
         }
 
-        // With no boxes checked the list is empty and nothing is removed, but the toast still
-        // appears.
+        // OK is only enabled while something is checked, but stay quiet if nothing is.
+        if (deleteList.isEmpty()) {
+          return;
+        }
         getFavoriteWordDao(getActivity()).deleteInTx(deleteList);
 
         showToast(getString(R.string.DeleteMultiWord_msg_deleted));
@@ -88,11 +121,59 @@
       }
     });
 
-    return alertDialog.create();
+    final AlertDialog dialog = alertDialog.create();
+    // OK starts out disabled unless a restored selection already checks a word.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updatePositiveButton(dialog);
+      }
+    });
+    return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (words == null || checkBoxes == null) {
+      return;
+    }
+    String[] savedWords = new String[words.size()];
+    boolean[] savedChecked = new boolean[checkBoxes.size()];
+    for (int i = 0; i < savedWords.length; i++) {
+      savedWords[i] = words.get(i).getWord();
+    }
+    for (int i = 0; i < savedChecked.length; i++) {
+      savedChecked[i] = checkBoxes.get(i).isChecked();
+    }
+    outState.putStringArray(STATE_WORDS, savedWords);
+    outState.putBooleanArray(STATE_CHECKED, savedChecked);
   }
 
   private void showToast(String strToShow) {
     Toast.makeText(getActivity(), strToShow, Toast.LENGTH_LONG).show();
+  }
+
+  private boolean hasCheckedWord() {
+    if (checkBoxes == null) {
+      return false;
+    }
+    for (CheckBox chk : checkBoxes) {
+      if (chk.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updatePositiveButton(Dialog dialog) {
+    if (!(dialog instanceof AlertDialog)) {
+      return;
+    }
+    Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(hasCheckedWord());
+    }
   }
 
   /**
